The prefix in the text field drifts out of step with the typed text. Its space is worked out once, at construction, and folded into the left padding. A later text size or padding change therefore makes them overlap or leaves a gap. A left drawable is counted twice, and the prefix slides away when long text scrolls. Typed text should always start right after the prefix, with the prefix fixed at the field's left edge, after any left drawable. The view's own left padding should stay as set, without the prefix width. Fields without a prefix should look the same as today.

Today `calculatePrefixWidth` runs once, when the attributes are read. It measures the prefix with the paint of that moment, stores `compoundPaddingLeft` in `originalPaddingLeft`, and writes the sum of the two back through `setPadding`. From then on nothing connects the stored number, the widened padding and the paint. `onDraw` places the prefix at `originalPaddingLeft`, while the typed text starts wherever the current compound padding puts it. The two agree only as long as nothing on the view changes.

The first way they part is a later change on the view. If the text size grows after construction, the prefix is drawn wider but the reserved space keeps its old width, so the first typed characters land on top of the prefix. A later `setPadding` is worse, because it replaces the widened value altogether. With an original padding of 16, a call that sets the left padding to 8 makes the text start at 8 while the prefix is still drawn at 16.

The second way is a left drawable. `compoundPaddingLeft` already includes the drawable, yet the result is written into the plain padding, to which `TextView` adds the drawable again. Take a padding of 16, a drawable 24 wide with no drawable padding, and a prefix 30 wide. The stored value is 40 and the new left padding is 70, so the drawable sits from 70 to 94 and the text starts at 94. The prefix occupies 40 to 70, in front of the drawable instead of behind it.

The third way is scrolling. By the time `super.onDraw(canvas)` returns, the canvas is still translated by the view's scroll offset, and `originalPaddingLeft.toFloat()` ignores that. When a long single line has scrolled by 100 pixels, a prefix meant for x = 16 appears at -84 on screen, outside the field. The space reserved for it stays empty, because `TextView` clips its text at the compound padding.

I want one source for the reserved space, and `getCompoundPaddingLeft` is the natural place. `TextView` asks it when it measures, lays out, clips and draws text, so adding the prefix width there moves the text without touching the stored padding. The override returns the super value plus the prefix width measured with the current paint. A change of text size already makes `TextView` lay itself out again, and that layout then picks up the new width without extra bookkeeping.

The alternative closest to the present code is to keep `setPadding` and call it again from `onMeasure`. That still needs a remembered original padding, and it cannot easily tell a caller's new padding from its own widened one. It also changes padding in the middle of a measure pass, which requests another layout. Overriding the setters for size, typeface and padding would spread the same rule over several methods and invite a missed one. Computing the value when it is asked for avoids all of that.

There is one trap in the override: the super constructor may ask for the compound padding before this class has initialised its fields. A `prefix` declared as a non-null `String` would still be null at that moment and could crash. I therefore make the field nullable and let a null prefix reserve 0 pixels. The same null then means that no prefix is configured, so `onDraw` can return before drawing, where today it draws an empty string at -1.

Rounding needs care too. With a compound padding of 16 and a prefix width of 23.6, the present expression truncates 39.6 to 39, so the typed text begins slightly inside the measured prefix. Rounding the width up gives 16 + 24 = 40. Since the width is now requested often, including while drawing, I use `measureText` in place of `getTextWidths`, which needs a `FloatArray` on every call.

In `onDraw` the x position becomes the super compound padding plus `scrollX`. In the drawable example this leaves the drawable at 16 to 40, the prefix at 40 to 70, and the text starting at 70. In the scrolling example the prefix is drawn at 116 on the shifted canvas, which is 16 on screen. The baseline still comes from `getLineBounds(0, null)`, so the vertical position does not move. One visible difference remains for callers: `paddingLeft` no longer contains the prefix width, while `compoundPaddingLeft` does. The country search and permit number fields use this view through their bindings; whether any code reads `paddingLeft` from them still has to be checked.

Tests should pin down the relation between the two positions rather than absolute pixels. With a prefix, `compoundPaddingLeft` should exceed the plain padding by the rounded-up prefix width, and still do so after `setTextSize` and after `setPadding`. With a left drawable, the drawable width should be counted exactly once. Without a prefix, `compoundPaddingLeft` should equal that of an ordinary `TextInputEditText` with the same attributes. A drawing test with a scrolled field should find the prefix at the same screen position as before scrolling.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material text field so that a Done or Search action clears focus and hides the soft
  * keyboard, unless the caller's own editor listener handles the action. Releasing the Back key
- * also clears focus. An optional prefix attribute is drawn in black before the text. The left
- * padding is widened by the prefix's measured width, so typed text starts after the prefix.
+ * also clears focus. An optional prefix attribute is drawn in black before the text. The compound
+ * left padding includes the prefix's measured width, so typed text starts after the prefix, while
+ * the view's own left padding stays as it was set.
  */
 package ch.gartavik.dazit.periodic.ui.widget
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import ch.gartavik.dazit.periodic.R
 import com.google.android.material.textfield.TextInputEditText
+import kotlin.math.ceil
 
 class AutoRemoveFocusTextInputEditText : TextInputEditText {
 
@@ -23,13 +25,12 @@
      * first.
      */
     private var onEditorActionListener: OnEditorActionListener? = null
-    private var prefix = ""
 
     /**
-     * Left compound padding before the prefix width was added. It is the x position where onDraw
-     * draws the prefix, and it stays -1 when no prefix is set.
+     * Stays null when no prefix is set. It is also null while the super constructor runs, which may
+     * already call getCompoundPaddingLeft.
      */
-    private var originalPaddingLeft = -1
+    private var prefix: String? = null
 
     constructor(context: Context) : super(context) {
         super.setOnEditorActionListener { v, actionId, event ->
@@ -85,31 +86,30 @@
                 attributeSet,
                 R.styleable.AutoRemoveFocusTextInputEditText
             )
-            // Without this attribute the prefix stays empty and the padding is left unchanged.
+            // Without this attribute the prefix stays null and no space is reserved for it.
             if (typedArray.hasValue(R.styleable.AutoRemoveFocusTextInputEditText_prefix)) {
                 prefix = typedArray.getString(R.styleable.AutoRemoveFocusTextInputEditText_prefix)!!
-                calculatePrefixWidth()
             }
 
             typedArray.recycle()
         }
     }
 
-    private fun calculatePrefixWidth() {
-        // The prefix is measured with the view's current paint, one width per character, and the
-        // widths are summed.
-        val widths = FloatArray(prefix.length)
-        paint.getTextWidths(prefix, widths)
-        val textWidth = widths.sum()
-        originalPaddingLeft = compoundPaddingLeft
-        // For example, compound left padding 16 and a prefix width of 23.6 give a left padding of
-        // (16 + 23.6).toInt() = 39, because toInt truncates.
-        setPadding(
-            (originalPaddingLeft + textWidth).toInt(),
-            paddingTop,
-            paddingRight,
-            paddingBottom
-        )
+    /**
+     * Adds the space for the prefix to the padding that TextView uses to place and clip its text.
+     * The view's own left padding and a left drawable are already part of the super value.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        // For example, compound left padding 16 and a prefix width of 23.6 give 16 + 24 = 40.
+        return super.getCompoundPaddingLeft() + measurePrefixWidth()
+    }
+
+    private fun measurePrefixWidth(): Int {
+        val currentPrefix = prefix ?: return 0
+        // The prefix is measured with the view's current paint on every call, so the width follows
+        // later changes of text size or typeface. It is rounded up so that typed text never starts
+        // inside the prefix.
+        return ceil(paint.measureText(currentPrefix)).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -119,9 +119,15 @@
         // baseline as the text.
         val y = getLineBounds(0, null)
 
+        val currentPrefix = prefix ?: return
+        // The super value is the left edge of the space reserved for the prefix. The canvas is
+        // shifted by the scroll offset, so scrollX is added to keep the prefix in place while long
+        // text scrolls.
+        val x = super.getCompoundPaddingLeft() + scrollX
+
         canvas.drawText(
-            prefix,
-            originalPaddingLeft.toFloat(),
+            currentPrefix,
+            x.toFloat(),
             y.toFloat(),
             paint.apply { color = ContextCompat.getColor(context, R.color.black) })
     }
